Calls made through the booking client leave no trace of their own. When a request is rejected by the server, or never gets an answer, nothing records which endpoint was involved, which environment it went to or how long it took, so a failure that a caller swallows is invisible. We want the client to report which base URL it was created for, to report rejected and failed calls as warnings, and to offer routine calls as quieter detail. Identifiers of members, classes and reservations must stay out of the messages. Results and exceptions that callers receive must not change.

The factory function PickASpotApi takes an OkHttpClient and a base URL, hands both to retrofit(okHttpClient, baseUrl) and returns the proxy that create() generates. Nothing in that path writes a log record. The header comment says that every method returns a Response wrapper and that callers must check the status and body themselves, so an unsuccessful status does not announce itself as an exception. If a caller only looks at a body and treats null as "nothing there", a rejected request and an empty result look the same from outside.

A second gap is the environment. The factory defaults to Environment.PROD.baseUrl, PickASpotRepository also defaults to PROD, and LibraryDependencies starts out with STAGING. Those defaults may well be deliberate, but they mean that the target depends on how the client is constructed. When an id is unknown to the server, the first question is which server was asked, and at present nothing answers it.

The right place for the logging is the factory, because every client made through it passes that point. The alternative is to log in the repository after each call, and that means repeating the same lines around getClass, getIcons, createReservation and the others. It would also miss any method that someone adds later and forgets to cover. An OkHttp interceptor sees every request of the client once it is installed, whichever interface method started it.

I derive a new client with okHttpClient.newBuilder() instead of asking the app to install the interceptor. The client that the caller passes in stays untouched, so its other traffic is not logged under our name. A client built this way shares the connection pool and dispatcher of the one it came from, so the extra instance is cheap. The interceptor is added after those already present, which means that it sits closest to the network among the application interceptors. If an interceptor of the app retries a request, each attempt gets its own record, which is what I want when I diagnose a flaky call.

For the sink I choose java.util.logging. The code in front of me uses only Retrofit, OkHttp and the standard libraries, and the platform logger needs no new dependency. It also works in a plain JVM unit test. I avoid the overloads that take a Supplier, because older Android versions do not have them, and I guard the per-response message with isLoggable so that disabled records cost no string building.

The message needs a name for the endpoint, and the obvious candidate, the request URL, is a poor one. Its path and query contain the ids that the task wants kept out. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. From the method I read the GET, POST or PUT annotation and log its value, which is the path template with placeholders such as {classId} instead of real ids. The template is also easy to search for in the interface.

One template can be shared by several methods. getReservationsInClass and getReservationsInClasses probably both read from the same reservation path, so the template alone would not separate them. I therefore add the names of the query parameters that the request carries, without their values. ClassId and ClassExternalIds then tell the two apart, and the names also show whether a site or location was sent at all, which is a common thing to want to know about a rejected lookup.

Take a call whose method is annotated with GET("v1/class/{classId}"), with class id 42 and siteId 7, which the server answers with status 404 after 180 ms. Under the present lines the caller receives a Response with code 404 and no record is written. Under the new lines the caller receives the same Response, and a WARNING reads "HTTP 404 for GET v1/class/{classId} on", followed by the host name, then ", query [siteId], 180 ms". Neither 42 nor 7 appears. With status 200 the same text starts with "HTTP 200" and has level FINE.

Now take the same call with no network, so that chain.proceed throws an UnknownHostException. At present the exception simply travels up to the caller. With the interceptor it is caught as an IOException, logged at WARNING with the exception attached under the text "No response for GET v1/class/{classId}", and then the same instance is rethrown. The caller's error handling sees the type and message that it sees today.

Cancellation needs separate treatment. When a coroutine that waits on a call is cancelled, for example because the user leaves a screen, Retrofit cancels the underlying call and OkHttp reports this as an IOException too. Logging it as a warning would fill the log with failures that are none. I check chain.call().isCanceled() and write those at FINE with the word "Canceled". The exception is rethrown in that case as well.

There are limits that I accept. The elapsed time runs until chain.proceed returns, so it covers the wait for the response headers and not necessarily the download of the whole body; the comment on the class says so. A body that cannot be converted fails after the interceptor has returned, so it shows up only as a successful status. I do not log error bodies either, since they could repeat the very ids that the messages avoid.

The level choice matters for a library that lives inside other apps. Creating a client writes one INFO record with the base URL, which is rare enough not to be noise and answers the staging or production question directly. Routine successes stay at FINE, which default logging configurations usually drop. The logger name is a public constant next to MAX_CLASS_EXTERNAL_IDS, so an app can raise or silence the output without guessing a string. An app that sets a level should keep its own reference to the logger, because java.util.logging holds loggers weakly.

On compatibility, the factory keeps its name, parameters, default and return type, so the call in the repository that passes environment.baseUrl still compiles. The one visible difference in behaviour is that Retrofit now works with a derived client instead of the exact instance passed in. That only matters to code that compares instances or passes a mocked OkHttpClient without a working newBuilder(). The import of okhttp3.Response needs an alias, because the interface already uses Response from Retrofit.

A test should attach a Handler to the named logger and give the factory a client whose own interceptor returns canned answers. That interceptor must let the request proceed to ours first, so a local mock server is the simpler arrangement. I would pin down four cases: a 404 gives one WARNING with the template and without the id, a 200 gives only a FINE record, a dropped connection gives a WARNING and still throws, and a cancelled call gives no warning. A fifth check should confirm that the response body is still readable after logging.

@@ -4,7 +4,8 @@
  * Retrofit generates the implementation at runtime: each suspend method becomes an HTTP call whose
  * path is resolved against the chosen base URL. Every method returns a Response wrapper, so
  * callers must check the status and body themselves. The factory uses the production URL unless
- * given another.
+ * given another. It also attaches call logging to the client it builds: rejected and failed calls
+ * are reported as warnings and routine ones as fine detail, always without the ids they carry.
  */
 package com.galrelor.pickaspot.api
 
@@ -22,8 +23,12 @@
 
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+import okhttp3.Response as OkHttpResponse
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.create
 import retrofit2.http.Body
@@ -32,6 +37,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * NOTE: [MAX_CLASS_EXTERNAL_IDS] Max amount of class ids that can be provided in
@@ -62,6 +72,12 @@
          * 10.
          */
         const val MAX_CLASS_EXTERNAL_IDS = 25
+
+        /**
+         * Name of the java.util.logging logger that receives all diagnostics of the client. Set
+         * its level to FINE to see successful calls too, or to OFF to silence it.
+         */
+        const val LOGGER_NAME = "PickASpotApi"
     }
 
     /**
@@ -199,12 +215,82 @@
 /**
  * Named like the interface so that creating a client reads like a constructor call; pass
  * Environment.STAGING.baseUrl to target staging instead of the production default.
+ *
+ * The given okHttpClient is not modified. Calls go through a client derived from it, which shares
+ * its connection pool and dispatcher and additionally logs to PickASpotApi.LOGGER_NAME.
  */
 fun PickASpotApi(
     okHttpClient: OkHttpClient,
     baseUrl: HttpUrl = PickASpotApi.Environment.PROD.baseUrl
 ): PickASpotApi {
+    val logger = Logger.getLogger(PickASpotApi.LOGGER_NAME)
+    logger.info("Creating client for $baseUrl")
+
+    val loggingClient = okHttpClient.newBuilder()
+        .addInterceptor(PickASpotCallLogger(logger))
+        .build()
+
     // create() is Retrofit's reified Kotlin extension, which infers PickASpotApi from the return
     // type and produces the generated proxy.
-    return retrofit(okHttpClient, baseUrl).create()
+    return retrofit(loggingClient, baseUrl).create()
 }
+
+/**
+ * Logs the outcome of each call and passes responses and exceptions on unchanged. Times run until
+ * the response headers are available, so reading the body is not necessarily included.
+ */
+private class PickASpotCallLogger(private val logger: Logger) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val summary = "${describe(request)}, ${elapsedMillis(startNanos)} ms"
+            // A cancelled call also ends in an IOException, but it is not a failure.
+            if (chain.call().isCanceled()) {
+                logger.fine("Canceled $summary")
+            } else {
+                logger.log(Level.WARNING, "No response for $summary", e)
+            }
+            throw e
+        }
+
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "HTTP ${response.code} for ${describe(request)}, ${elapsedMillis(startNanos)} ms"
+            )
+        }
+        return response
+    }
+
+    /**
+     * Uses the path template and the names of the query parameters, never their values, because
+     * the real URL contains member, class and reservation ids. The names also tell apart methods
+     * that share a path, such as getReservationsInClass and getReservationsInClasses.
+     */
+    private fun describe(request: Request): String {
+        val url = request.url
+        return "${request.method} ${pathTemplate(request)} on ${url.host}, " +
+            "query ${url.queryParameterNames}"
+    }
+
+    /**
+     * Reads the template from the annotation of the interface method behind the request. An
+     * endpoint that uses another HTTP annotation has to be added here.
+     */
+    private fun pathTemplate(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method()
+        return method?.getAnnotation(GET::class.java)?.value
+            ?: method?.getAnnotation(POST::class.java)?.value
+            ?: method?.getAnnotation(PUT::class.java)?.value
+            ?: "unknown endpoint"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+}
